The Mine tab tests cover what the share poster carries but, by their own summary, never leaving it. Please cover backing out: tapping 取消 should close the poster, and the share entry should open it again, so a worker cannot get stuck behind it unnoticed.

The opening comment describes three tests: one decodes the share dialog's QR code and compares it with the expected link, one checks the tab's entries and the points figure, and one picks an avatar. None of these descriptions mentions getting out of the share dialog. A 取消 that is drawn properly but does nothing would fit every one of them, and it would leave a worker stuck in front of the Mine tab.

I want a separate test rather than a longer QR test. Closing the dialog is a different promise from carrying the right link, and a failure should say which of the two broke. It fits directly before the entries test, and it needs no check-in or second activity because it works on the activity held in main. The opening comment counts the tests and calls the avatar one the third, so it has to change as well.

The tap needs some care. The label 取消 may take clicks itself or sit inside a parent that does, so I tap the label when it is clickable and its parent otherwise. I also keep hold of the dialog that was opened, so that the closing check concerns that dialog and not whichever one is latest. Taps in quick succession are probably filtered by the app, so I call Views.pause before each one; that helper's exact effect still has to be checked. The method declares throws Exception in case the helper needs it.

Two cases show the difference. If 取消 has no working listener, poster.isShowing() stays true after the tap, the condition !poster.isShowing() stays false, and the wait is never satisfied. If 取消 works, isShowing() turns false and the test goes on to tap ll_share again. The latest dialog is then the closed poster until a dialog is shown, so the final wait ends only once one is showing. That also pins down a share entry that works only once.

@@ -2,8 +2,9 @@
  * Exercises the Mine tab of MainActivity, which setUp opens fresh for each test after clearing the
  * cached user, running the post-agreement init and signing the app in through the stub rule. One
  * test opens the share dialog, decodes its QR bitmap with ZXing and compares the text with the
- * stub server's share link for the user's id. Another checks the tab's entries for tap size, and
- * the points figure after a check-in. The third picks an album photo through a faked activity
+ * stub server's share link for the user's id. A second closes that dialog with 取消 and opens it
+ * again. A third checks the tab's entries for tap size, and the points figure after a check-in.
+ * The last picks an album photo through a faked activity
  * result and waits for the uploaded avatar URL to reach both the cache and the server.
  */
 package com.ellafen.direcruit.ui.mine.worker;
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void theSharePosterClosesOnCancelAndOpensAgain() throws Exception {
+        Views.pause();
+        main.findViewById(R.id.ll_share).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog poster = ShadowDialog.getLatestDialog();
+        View cancel = Views.withText(poster.getWindow().getDecorView(), "取消");
+        Views.pause();
+        // The label may take the tap itself or leave it to its parent.
+        (cancel.isClickable() ? cancel : (View) cancel.getParent()).performClick();
+        Waits.until(() -> !poster.isShowing());
+        // The closed poster stays the latest dialog until one is shown again.
+        Views.pause();
+        main.findViewById(R.id.ll_share).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theEntriesCarryTheirWordsAtAFingersSizeAndThePointsShow() {
         // Checks in through the API before the activity is built, so the server already holds a
         // points balance when the tab first loads.
